When the reader stays open and is given another PDF, it treats the new document as if it were the old one. The new file appears at the previous zoom and pan, undo and redo still target the page last drawn on in the previous file, and a requested page with the same number as before is not acted on.

Each document should open unscaled and unpanned, with undo and redo aimed at a page that exists in it, and with its own page request honoured. Within one document nothing should change. Scroll position stays the caller's business.

The screen takes `file` as a parameter, yet nothing it remembers depends on that parameter. The zoom factor, the pan offset, the gesture collector and `inkPage` are all created in plain `remember` blocks without a key, so they live as long as the composable stays at its place in the composition. If the reader is recomposed with a different `file`, which is probably what happens when another document is opened from within the reader, every one of those values survives the switch.

A concrete case shows the effect. Document A has 40 pages, is pinched to zoom 2.5 with a pan of (-300, -500), and the last stroke is on page 12. Then `file` becomes document B with 3 pages. Under the present lines the `graphicsLayer` still scales by 2.5 and shifts by that pan, and `historyPage` is 12, because `inkPage.intValue` is not 0. `LocalInkPage` therefore publishes a page that B does not have, and undo probably does nothing until somebody draws in B. With the new lines B starts at scale 1 and offset zero, and with its first item at the top the published page is 1.

The worse variant is the quiet one. If B has 40 pages as well, page 12 exists there, so undo and redo act on page 12 of B although nobody has touched it in this session and another page may be on screen. That contradicts the rule the code states for itself: until a page is drawn on, undo and redo act on the page shown.

The jump has the same gap. `LaunchedEffect(jumpPage)` relaunches only when the number changes. If a jump to page 5 is still pending or running in A when B arrives with a request for page 5, the key is equal and the effect keeps going with the `pageCount` and `onJumpDone` it captured for A. Adding `file` as a key cancels that launch and starts one with B's values. When no page is requested, the relaunch does just what the first composition of the screen does with the same `jumpPage`, so opening a second file behaves like opening the first.

The smallest repair would be to add `file` as a key to each `remember`. I do not like it here, because these objects refer to each other: the collector holds the two states, and `onInk` captures `inkPage`. Missing one key leaves a collector writing to states that nobody reads, and that mistake is easy to make again when a further state is added. I gather zoom, pan, collector and ink page into one private class, `OpenDocumentState`, and remember a single instance per file. Then there is one key that decides the lifetime of them all.

Wrapping the whole body in Compose's `key(file)` would also reset everything. It would, however, throw away the `LazyColumn` and whatever its items remember, which is more than the problem calls for. The items already receive `file` through `PdfPageListContent`, so how they react to a new document is their own concern. I keep the reset to the values this screen owns.

Two places hold on to the instance and have to follow it. `onInk` is remembered, so it becomes keyed on the document; otherwise strokes in B would mark the ink page of A's discarded state, and undo in B would never move to the page drawn on. The `pointerInput` block is the other. It restarts only when its keys change, and with `mode` as the sole key it would go on running A's collector after the switch, so a pinch in B would move states the `graphicsLayer` no longer reads. It therefore gets the document as a second key.

The page for undo and redo needs one more correction. Without ink it is `listState.firstVisibleItemIndex + 1`, and `listState` belongs to the caller, so just after the switch it may still describe A. With index 30 and a B of 3 pages the present expression gives 31, at least until the list is measured again; the new one gives 3, because the result is held between 1 and the page count. For a count of 0 the upper bound is raised to 1, so index 0 gives 1 as it does now, and `coerceIn` never sees an empty range.

I pass the `LazyListState` itself to `historyPage` and not the index. The present `if` reads `firstVisibleItemIndex` only while there is no ink, so once a page is drawn on, this read no longer causes a recomposition at each new first item. Reading the index up front for an argument would lose that.

Using `file` as the key is safe across ordinary recompositions, because `java.io.File` compares by path. A caller that builds a new `File` for the same path each time does not lose its zoom. The reverse also holds: if the contents behind one path are replaced, the state stays, and I accept that, since the path is the only identity of the document this code is given.

Some things stay deliberately as they are. I do not scroll the list on a file change, because the caller owns `listState` and may be restoring a saved position. `save` still forwards to the newest `onStrokesChanged`. The zoom also still survives a change of `mode`, so somebody can zoom in while reading and then draw at that scale. The effect still captures `pageCount` at launch, so it remains to be checked that the caller supplies the new count together with the new file.

A test should compose the screen with one file, pinch it, report a stroke on page 12, swap in a second file and check that the layer is back at scale 1 without offset and that `LocalInkPage` follows the page shown. It should then pinch and draw in the second file, which catches a stale collector or a stale `onInk`. Two more cases are worth pinning: an equal `File` instance keeps zoom and ink page, and a first visible index beyond a shorter document yields its last page.

@@ -1,9 +1,10 @@
 /*
  * Draws the pages of an open PDF in a LazyColumn and keeps the state around it.
  * TransformGestureCollector writes pinch gestures into zoom and pan states, which a graphicsLayer
- * applies as scale and translation over the whole list. A LaunchedEffect keyed on jumpPage scrolls
- * to a requested page. Ink strokes pass through onInk, which records the page drawn on, and
- * LocalInkPage publishes that page (or the first visible one) for undo and redo.
+ * applies as scale and translation over the whole list. A LaunchedEffect keyed on file and jumpPage
+ * scrolls to a requested page. Ink strokes pass through onInk, which records the page drawn on, and
+ * LocalInkPage publishes that page (or the first visible one) for undo and redo. Zoom, pan and the
+ * page drawn on live in OpenDocumentState, which is created anew for each file.
  * PdfPageListContent supplies the page items.
  */
 package ui.reader
@@ -38,6 +39,7 @@
 /**
  * The page list of an open PDF (also called PdfReaderContent): a LazyColumn of pages with pinch
  * zoom (1 to 4, only while reading), the jump to a page and the report of the page shown.
+ * Another [file] starts at zoom 1, without pan and with no page drawn on.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -67,33 +69,24 @@
     doubleTapToDeselect: Boolean,
     twoFingerScroll: Boolean,
 ) {
-    // Holds the zoom factor, starting at 1 (no scale), and the pan offset.
-    // TransformGestureCollector writes both, and the graphicsLayer below reads them.
-    val zoom = remember { mutableFloatStateOf(1f) }
-    val pan = remember { mutableStateOf(Offset.Zero) }
-    // Created once with the two states, so the collector keeps writing to the same objects
-    // whenever pointerInput restarts.
-    val gesture = remember { TransformGestureCollector(zoom, pan) }
-    // The page drawn on last: undo and redo act on its strokes.
-    val inkPage = remember { mutableIntStateOf(0) }
-    // rememberUpdatedState keeps the newest onStrokesChanged, so the once-remembered onInk lambda
+    // Zoom, pan and ink page belong to one document. Keyed on file, so another file starts afresh;
+    // File compares by path, so an equal instance keeps the state.
+    val document = remember(file) { OpenDocumentState() }
+    // rememberUpdatedState keeps the newest onStrokesChanged, so the remembered onInk lambda
     // does not call a stale callback.
     val save = rememberUpdatedState(onStrokesChanged)
-    // Remembered once so the page list gets a stable callback. It marks the page as the ink page
-    // first, then saves that page's stroke JSON through the latest callback.
-    val onInk = remember { { page: Int, json: String -> inkPage.intValue = page; save.value(page, json) } }
+    // Remembered per document so the page list gets a stable callback. It marks the page as the ink
+    // page first, then saves that page's stroke JSON through the latest callback.
+    val onInk = remember(document) { { page: Int, json: String -> document.markInk(page); save.value(page, json) } }
 
-    // Keyed on jumpPage alone, so the effect relaunches only when jumpPage changes value.
+    // Keyed on file and jumpPage, so the effect relaunches when either changes: page 5 of another
+    // file is a new request although the number is the same.
     // pageCount and onJumpDone are the values captured when that launch started.
-    LaunchedEffect(jumpPage) { ScrollToItemEffect(jumpPage, pageCount, listState, onJumpDone) }
+    LaunchedEffect(file, jumpPage) { ScrollToItemEffect(jumpPage, pageCount, listState, onJumpDone) }
 
-    // Until a page is drawn on, undo and redo act on the page shown.
-    val historyPage = if (inkPage.intValue != 0) inkPage.intValue else listState.firstVisibleItemIndex + 1
-    // historyPage treats 0 as "nothing drawn yet", and firstVisibleItemIndex is 0-based, hence the
-    // + 1. Example: with no ink and item 4 first on screen, undo targets page 5; after drawing on
-    // page 2, it targets page 2 whatever is shown.
-    CompositionLocalProvider(LocalInkPage provides historyPage) {
-        // pointerInput is keyed on mode, so changing the display mode restarts the input block.
+    CompositionLocalProvider(LocalInkPage provides document.historyPage(listState, pageCount)) {
+        // pointerInput is keyed on mode and document, so changing the display mode or the file
+        // restarts the input block, the latter with the collector of the new document.
         // Outside DisplayMode.NONE the block returns without collecting. The graphicsLayer scales
         // the list together with its 12 dp content padding.
         LazyColumn(
@@ -102,12 +95,12 @@
                 .fillMaxSize()
                 .testTag("reader_pages")
                 // Pinch zoom only while reading, so the ink tools keep every pointer.
-                .pointerInput(mode) { if (mode == DisplayMode.NONE) gesture.collect(this) }
+                .pointerInput(mode, document) { if (mode == DisplayMode.NONE) document.gesture.collect(this) }
                 .graphicsLayer(
-                    scaleX = zoom.floatValue,
-                    scaleY = zoom.floatValue,
-                    translationX = pan.value.x,
-                    translationY = pan.value.y,
+                    scaleX = document.zoom.floatValue,
+                    scaleY = document.zoom.floatValue,
+                    translationX = document.pan.value.x,
+                    translationY = document.pan.value.y,
                 ),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -118,6 +111,36 @@
                 drawWithFinger, doubleTapToDeselect, twoFingerScroll,
             ),
         )
+    }
+}
+
+/** What the screen remembers about one open document; a new instance is made for each file. */
+private class OpenDocumentState {
+    // The zoom factor, starting at 1 (no scale), and the pan offset.
+    val zoom = mutableFloatStateOf(1f)
+    val pan = mutableStateOf(Offset.Zero)
+
+    // Shares the two states above, so it keeps writing to the same objects whenever pointerInput
+    // restarts.
+    val gesture = TransformGestureCollector(zoom, pan)
+
+    // The page drawn on last, 0 while nothing is drawn yet.
+    private val inkPage = mutableIntStateOf(0)
+
+    /** Makes [page] the one undo and redo act on. */
+    fun markInk(page: Int) {
+        inkPage.intValue = page
+    }
+
+    /**
+     * The 1-based page undo and redo act on: the one drawn on last, or else the first one shown.
+     * Example: with no ink and item 4 first on screen it is page 5; after drawing on page 2 it is
+     * page 2 whatever is shown. [listState] may still stand beyond the end of a shorter document
+     * just opened, so the result is kept within [pageCount].
+     */
+    fun historyPage(listState: LazyListState, pageCount: Int): Int {
+        val page = if (inkPage.intValue != 0) inkPage.intValue else listState.firstVisibleItemIndex + 1
+        return page.coerceIn(1, pageCount.coerceAtLeast(1))
     }
 }
 
